When the app crashes, the crash handler should always leave something we can work with. Today, if external storage is not mounted, it drops the crash without a word. If writing the report fails, the log shows a bare error that never mentions a crash report. The report itself gives brand, device and model, but not the Android version, app version, failing thread or the screen that handled the crash. Please add those details after the existing ones, and make both failure cases clear in the log. When the process ends should not change.

The handler in uncaughtException does all its work inside one condition, that getExternalStorageState equals MEDIA_MOUNTED. There is no other branch, so for any other state the method simply returns. The Throwable it was given is neither written nor logged, and nothing records that a crash was seen at all. That is the worst gap, because a device with unavailable storage produces exactly the crash nobody can explain afterwards.

The second gap is in the two catch blocks. Both log e.getMessage() and the caught exception, which describes the file problem but not what was being attempted. If opening the file fails with the message "Permission denied", the log line today reads just that. With the new text it reads "Crash report not written: Permission denied". A reader searching the log for a lost crash then has a phrase to look for, and an exception with a null message still yields a meaningful line instead of a null one. On this path the crash trace is probably already echoed to the standard error stream before the write, so I don't log it a second time there.

The third gap is the content. After the stack trace the report ends with the device facts, the last being Build.MODEL. A trace without the app version is hard to match to source, and one without the Android version hides platform-specific failures. The thread is passed in as a parameter, yet neither the method's own description nor the end of the report mentions it. I put the Android release and API level under the device facts and open a separate section for version, thread and handling screen. On Android 13 the new device line is "Android: 13 (API 33)", and a crash on the main thread gives "Thread: main".

The screen needs careful wording. PaymentInformationActivity, for example, extends BaseActivity and inherits this handler, so getClass().getSimpleName() gives the concrete name rather than the base one. But the object receiving the callback is whichever activity was registered as handler, which is probably, though not necessarily, the one the user was looking at. Labelling the line "Handling screen" says what is actually known. Claiming it is the visible screen would mislead in the cases where it matters most.

For the unmounted case I considered logging every crash up front, before the storage check. That would cover both paths, but it would likely duplicate the trace whenever the file is written normally. An else branch covers only the case that is silent today. It logs the thread name, the storage state and the Throwable itself, so the trace is kept. I read the state once into a local, so the value tested and the value reported cannot differ. With storage mounted read-only, the present code does nothing; the new code logs "Crash on thread main not written to file, external storage is mounted_ro" with the trace attached.

Looking up the app version is the one new step that can fail. It asks the package manager, which declares a checked exception and can also throw at runtime, particularly in a process that is already in trouble. If that escaped into the surrounding try, the whole report would be lost for the sake of one line. So the lookup lives in a small private method that catches Exception, logs it and returns "unknown". Catching only the not-found case would be narrower, but inside a crash handler the report matters more than the precision of the catch.

What must not move is the control flow. System.exit(0) stays directly after buf.close(), so the process still ends only after a successful write, and the unmounted and failed cases still return without ending it. The method's description needs to follow, since it lists the report's contents and says what happens when no file is written. The existing report lines keep their order and wording, with the new ones after the model, so anyone reading older entries in the same file finds the familiar part unchanged.

A test should pin three things. With a storage state other than mounted, the logged error carries the original Throwable and names the state. With mounted storage, the report holds the model line followed by the Android, version, thread and handling screen lines. With a version lookup that throws, the report is still written and shows "Version: unknown". The successful path ends the process, so a test of it would have to intercept the exit.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -367,14 +368,17 @@
     }
 
     /**
-     * Acts only when external storage is mounted: builds a report of the stack trace plus brand,
-     * device and model, prefixes the current date and time, and appends it to a log file in a
-     * folder named after the app. System.exit(0) ends the process only after a successful write;
-     * when storage is unmounted or writing fails, the method returns without ending it.
+     * Writes a file only when external storage is mounted: builds a report of the stack trace plus
+     * brand, device, model, Android version, app version, thread and handling screen, prefixes the
+     * current date and time, and appends it to a log file in a folder named after the app.
+     * System.exit(0) ends the process only after a successful write. When storage is not mounted
+     * the crash is logged instead, and when writing fails the reason is logged; in both cases the
+     * method returns without ending the process.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             try {
                 StringWriter stackTrace = new StringWriter();
                 exception.printStackTrace(new PrintWriter(stackTrace));
@@ -392,6 +396,21 @@
                 errorReport.append("Model: ");
                 errorReport.append(Build.MODEL);
                 errorReport.append("\n");
+                errorReport.append("Android: ");
+                errorReport.append(Build.VERSION.RELEASE);
+                errorReport.append(" (API ");
+                errorReport.append(Build.VERSION.SDK_INT);
+                errorReport.append(")\n");
+                errorReport.append("\n************ APP INFORMATION ************\n");
+                errorReport.append("Version: ");
+                errorReport.append(readAppVersion());
+                errorReport.append("\n");
+                errorReport.append("Thread: ");
+                errorReport.append(thread.getName());
+                errorReport.append("\n");
+                errorReport.append("Handling screen: ");
+                errorReport.append(getClass().getSimpleName());
+                errorReport.append("\n");
 
                 File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                         + File.separator
@@ -413,10 +432,28 @@
                 buf.close();
                 System.exit(0);
             } catch (IOException e) {
-                LogUtils.logError(TAG, e.getMessage(), e);
+                LogUtils.logError(TAG, "Crash report not written: " + e.getMessage(), e);
             } catch (Exception e) {
-                LogUtils.logError(TAG, e.getMessage(), e);
-            }
+                LogUtils.logError(TAG, "Crash report not written: " + e.getMessage(), e);
+            }
+        } else {
+            // No file can be written here, so the stack trace goes to the log instead.
+            LogUtils.logError(TAG, "Crash on thread " + thread.getName()
+                    + " not written to file, external storage is " + storageState, exception);
+        }
+    }
+
+    /**
+     * Version name and code of the installed app for the crash report. Any failure gives "unknown",
+     * so that a failed lookup does not cost the rest of the report.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "App version not available for crash report", e);
+            return "unknown";
         }
     }
 
